When a size section row is reused for a product without a size list, it keeps the heading of the product shown before it, above an empty list. Its list of in-stock sizes also still holds the old product's sizes. After every bind the section must reflect only the current product: heading and list appear together when a non-bundle product has a size in stock, and both are hidden otherwise, including for gift cards without sizes. Layout setup that is the same for all products should not be repeated per bind. Heading texts, size order and selection behaviour stay as they are.

This holder sits in a list that recycles its rows, so one instance is bound to many products over its life. Whatever a bind leaves untouched is inherited from the product before it. The safe rule is that every bind writes every piece of state that depends on the product, and the present bind breaks that rule in one of its paths.

The visibility of the heading, availableSizeLabel, is written in two places. A bundle hides it near the top of bind, and a non-bundle with a non-null size list sets it further down according to stock. A non-bundle whose size is null falls between the two. It reaches the else branch, which clears productSizeAdapter and the adapter of rvSizes but never touches the heading. A visible heading from the previous product therefore stays on screen with nothing underneath.

The public list sizeForShoose has the same flaw and loses more. It is replaced only inside the branch for non-bundles with sizes, so after a bundle or a product with a null size it still holds the in-stock sizes of an earlier product. Anything that reads it after such a bind gets sizes that do not belong to the row. Whether other code reads it still has to be checked, but it is a public property and should be right either way.

Take a product A that is not a bundle and has three sizes with qty 0, 3 and null. Today sizeForShoose gets the one size with qty 3, hasInStock becomes true, and the heading is VISIBLE with "SELECT SIZE". Now the same holder is bound to product B, a non-bundle whose size is null. The adapter is cleared, but the heading is still VISIBLE with "SELECT SIZE", and sizeForShoose still contains A's size.

With the new lines, A gives the same result: one entry in sizeForShoose, three entries in the adapter, and the heading and list both VISIBLE. For B, sizeForShoose is replaced by an empty list before the branch is chosen, nothing is added to it, and the heading and rvSizes both become GONE.

A gift card makes a second useful example. If B is a gift card with a null size, the present code also changes the leftover heading to "AMOUNT *", so the row asks for an amount and offers none. The new code still picks "AMOUNT *" for it, but hides the heading because no size is in stock. A gift card with one size of qty 1 shows "AMOUNT *" above its list, exactly as before.

The smallest repair would be to hide the heading in the else branch. I prefer to go further, because the branching itself lets this gap go unnoticed. The two bundle conditions do the same thing, so bundleSections and stockStatus have no influence. The releaseTime test chooses between two identical bodies. The check on isBundle and inStock sits inside a block that only non-bundles enter, so it is always true. All of that reduces to one question: does this non-bundle product have a size in stock?

The code already computes the answer twice, once as hasInStock and once as the contents of sizeForShoose. If the list is reset on every bind, the flag becomes redundant, because the section is visible exactly when the list is not empty. A bundle never adds to it, and neither does a product with a null size, so both are hidden without a condition of their own. The visibility can then be written once, at the end of bind, for the heading and the list together.

Stock keeps its meaning. Elvis binds tighter than the comparison in Kotlin, so the present inner test compares the quantity with 0, and the outer test excludes null. Replacing the pair with (v.qty ?: 0) > 0 treats null as no stock and still demands a quantity of at least 1. Quantities of 0 and null still fail the test, and those sizes still go into productSizeList, so the adapter receives every size in the same order.

The layout manager belongs to the other half of the same separation. A new FlexboxLayoutManager with the same direction, justification and alignment is built on every bind that has sizes, although nothing in it depends on the product. The nested scrolling setting is just as constant. Both can move into an init block, so the holder owns them and bind deals only with the product. The constructor already receives FlexDirection.ROW, so assigning flexDirection again adds nothing.

I considered reusing the adapter as well and decided against it. productSizeAdapter is documented as being replaced on every non-bundle bind that has sizes, and the click listener reads it at tap time. A fresh adapter also starts without a selection from another product, whereas a reused one would depend on how BaseProductSizeAdapter resets itself, which I would have to check. A RecyclerView supports a new adapter under an existing layout manager, so the two decisions do not conflict.

The selection is reapplied today after the branches, guarded by isBundle and a null-safe call. The guard is needed only because the call stands outside the block that creates the adapter. Moving it inside, after the adapter is attached to rvSizes, keeps the relevant order and drops the guard. For a bundle or a product without sizes the adapter is null today, so the call does nothing there, and nothing is lost. It still runs when all sizes are out of stock.

A few results change for whoever uses the holder. A non-bundle with a null size now hides the heading even on a fresh holder, where today the heading keeps whatever visibility the layout gives it. For that product and for bundles, rvSizes also becomes GONE instead of merely losing its adapter, and sizeForShoose becomes empty. The page adapter constructs the holder with the binding and the page listener and then calls bind, and both signatures stay the same. The comments that describe when things are rebuilt and where the selection is reapplied have to follow the new behaviour.

A test should bind one holder several times in a row, because a single bind on a new holder says little about leftovers. It should go from a stocked product to one with a null size, and from a stocked product to a bundle, and check both visibilities and an empty sizeForShoose. It should then return to a stocked product and find everything visible again. Quantities of null, 0 and 1 pin the boundary, a gift card with and without sizes pins the heading, and a preset selectedSize confirms that the new adapter receives it.

@@ -1,10 +1,11 @@
 /*
- * Shows a product's selectable sizes as wrapping rows of chips. bind first decides from typeId
- * whether the product is a bundle. For a non-bundle that has a size list, it builds a fresh
- * BaseProductSizeAdapter, lays it out with a flexbox manager, and shows the "SELECT SIZE" heading
- * and the list only when some size has stock. Taps reach productSizeClickListener, which marks the
- * tapped position in the adapter and passes the adapter's selectedSize to the page listener. Any
- * selection the item already holds is reapplied at the end of bind.
+ * Shows a product's selectable sizes as wrapping rows of chips. The flexbox manager that lays them
+ * out is set once per holder; everything that depends on the product is set on every bind. bind
+ * first decides from typeId whether the product is a bundle. For a non-bundle that has a size list,
+ * it builds a fresh BaseProductSizeAdapter and reapplies any selection the item already holds. The
+ * heading and the list are shown only when some size has stock, and hidden for any other product.
+ * Taps reach productSizeClickListener, which marks the tapped position in the adapter and passes
+ * the adapter's selectedSize to the page listener.
  */
 package com.seldetra.core.android.product.ui
 
@@ -34,7 +35,24 @@
      * listener reads it at tap time, so a tap acts on the adapter from the latest bind.
      */
     var productSizeAdapter: BaseProductSizeAdapter? = null
+
+    /**
+     * The sizes of the bound product that have stock, in the product's own order. Replaced on
+     * every bind, and empty for a bundle or a product without sizes. The section is visible only
+     * when this list has an entry.
+     */
     var sizeForShoose = arrayListOf<ProductSize>()
+
+    // The chips are laid out the same way for every product, so this is done once per holder and
+    // only the adapter changes between binds.
+    init {
+        binding.rvSizes.layoutManager =
+            FlexboxLayoutManager(binding.root.context, FlexDirection.ROW).apply {
+                justifyContent = JustifyContent.FLEX_START
+                alignItems = AlignItems.FLEX_START
+            }
+        binding.rvSizes.isNestedScrollingEnabled = false
+    }
 
     override fun bind(item: ProductItemMV) {
         val productItem = item.productItem!!
@@ -45,29 +63,18 @@
         // counts as not a bundle.
         val isBundle =
             productItem.typeId?.equals("bundle", true) ?: false
-        val bundleSections = productItem.bundleSections
-        // Both branches hide the heading, so any bundle hides it whatever its sections or stock.
-        if (isBundle && !bundleSections.isNullOrEmpty() && productItem.stockStatus == true) {
-            binding.availableSizeLabel.visibility = View.GONE
-        } else if (isBundle) {
-            binding.availableSizeLabel.visibility = View.GONE
-        }
 
         val productSize = productItem.size
-        // Bundles never get a size adapter. The list, adapter and visibility are rebuilt on every
-        // bind so a recycled holder shows the current product.
+        // Replaced before the branch, so a recycled holder never keeps the sizes of the product it
+        // showed before.
+        sizeForShoose = arrayListOf()
+        // Bundles never get a size adapter.
         if (!isBundle && productSize != null) {
             val productSizeList = arrayListOf<ProductSize>()
-            var hasInStock = false
-            sizeForShoose = arrayListOf()
             productSize.forEach { v ->
-                if (v.qty != null) {
-                    // qty is non-null here, so the -1 fallback never applies. Only a quantity of 1
-                    // or more marks the product as having stock.
-                    if (v.qty ?: -1 > 0) {
-                        sizeForShoose.add(v)
-                        hasInStock = true
-                    }
+                // Only a quantity of 1 or more counts as stock. A null qty counts as none.
+                if ((v.qty ?: 0) > 0) {
+                    sizeForShoose.add(v)
                 }
 
                 // Every size is added whether or not it is in stock, so out-of-stock sizes still
@@ -81,50 +88,22 @@
             productSizeAdapter = BaseProductSizeAdapter(productSizeClickListener)
             productSizeAdapter?.setSizes(productSizeList, binding.root.context)
 
-            val layoutManager = FlexboxLayoutManager(binding.root.context, FlexDirection.ROW)
-            layoutManager.apply {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-                alignItems = AlignItems.FLEX_START
-            }
-            binding.rvSizes.layoutManager = layoutManager
-            binding.rvSizes.isNestedScrollingEnabled = false
             binding.rvSizes.adapter = productSizeAdapter
 
-            val releaseTime = productItem.releaseTime
-            if (!isBundle || productItem.inStock) {
-                // When no size is in stock, the heading and list are hidden whether or not
-                // releaseTime is set.
-                if (hasInStock) {
-                    binding.availableSizeLabel.visibility = View.VISIBLE
-                    binding.availableSizeLabel.text = "SELECT SIZE"
-                    binding.rvSizes.visibility = View.VISIBLE
-                } else if (releaseTime.isNullOrEmpty().not()) {
-                    binding.availableSizeLabel.visibility = View.GONE
-                    binding.rvSizes.visibility = View.GONE
-                } else {
-                    binding.availableSizeLabel.visibility = View.GONE
-                    binding.rvSizes.visibility = View.GONE
-                }
-            } else {
-                binding.availableSizeLabel.visibility = View.GONE
-                binding.rvSizes.visibility = View.GONE
-            }
+            // The adapter is new, so a selection the item already holds has to be reapplied.
+            item.selectedSize?.let { productSizeAdapter?.setSelected(it) }
         } else {
             productSizeAdapter = null
             binding.rvSizes.adapter = null
         }
-        item.selectedSize?.apply {
-            if (!isBundle) productSizeAdapter?.setSelected(this)
-        }
 
-        // This runs last, so for gift cards it overrides "SELECT SIZE". It does not change
-        // visibility, so a hidden heading stays hidden.
-        if (productItem.productViewType == ProductViewType.GIFT_CARD) {
-
-            binding.availableSizeLabel.text = "AMOUNT *"
-
-        }
+        // Set for every product, bundles and products without sizes included, so the heading and
+        // the list always appear or disappear together.
+        val isGiftCard = productItem.productViewType == ProductViewType.GIFT_CARD
+        val sectionVisibility = if (sizeForShoose.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.availableSizeLabel.text = if (isGiftCard) "AMOUNT *" else "SELECT SIZE"
+        binding.availableSizeLabel.visibility = sectionVisibility
+        binding.rvSizes.visibility = sectionVisibility
     }
 
 
